The row of character items can only be styled from XML today. Background, margin, width, padding, text colour and text size are read once in the two-argument constructor and applied as each item is inflated. A view built in code gets no styling, and a screen that wants a different colour or size at runtime cannot get one. We want to set each of these properties from code. A change should restyle the items already on screen and every item added by later text, and a text size should follow the same tablet doubling as the XML attribute.

At present every styling decision for an item happens inside the growth branch of setItemCount. For each newly inflated child it reads the fields background, margin, textSize, textColor, horizontalPadding and width and applies those that hold a set value. The only place those fields get values is the two-argument constructor, from the TutanTextView styleable. The one-argument constructor leaves them at their defaults, so a view created in code shows bare items with centred gravity and no font padding and nothing else. That is what its own comment says.

No path exists to change any of those fields after construction. Even if one did, setting a field would only affect items inflated afterwards, because the styling code runs once per child at inflation. Children that already exist never see the new value. A caller that builds the view in code, or one that wants to recolour the figures at runtime, has no way in. The price view and the overview fragment use only setText, so they never hit the gap, but the gap is real.

I want a public setter per property: item background, item margin, item width, item horizontal padding, item text colour and item text size. Each stores the value in the existing field, which covers future items, and restyles the items that are already there. The fields keep their current names and meanings, so the constructor path and setItemCount keep working unchanged for XML users.

The restyling must not copy the styling block a second time, so I move that block into a private applyItemStyle(TextView). setItemCount calls it on each freshly inflated child, and a small restyleItems loop calls it on children 0 to itemCount - 1. setItemCount already relies on the layout holding only character children, so getChildAt(i) for i below itemCount is always an item. The loop can rely on that too.

I considered giving each setter its own targeted loop that touches only its property. It would avoid reapplying unrelated things, but six nearly identical loops are noisier than one. Every operation in the block is idempotent anyway. Setting the same drawable, margins, pixel size, gravity, colour, padding or width a second time leaves the item as it was, so a full reapply is safe and keeps one source of truth for what a styled item looks like.

One detail changes inside the styling block. Today it mutates the MarginLayoutParams in place without handing them back. That works because it runs before the child has been laid out. On an existing child, a changed margin would not take effect until something else requested a layout. applyItemStyle therefore calls setLayoutParams(params) after setMargins. For a brand-new child this only adds a requestLayout that the addition of the child triggers anyway. The cast comment about LinearLayout.LayoutParams moves along with the block and stays true.

The unset conventions stay exactly as they are: -1 for width and padding, 0 for text size and colour, null for background. applyItemStyle applies a property only when it holds a set value. So a setter given the unset value stops the property being applied to new items and leaves existing items as they already look. I document that on each setter rather than trying to "unstyle" an item, since there is no stored default to restore. The colour setter also inherits the existing quirk that 0, fully transparent black, means unset. I state that plainly. Margin has no unset value, since 0 is the default, so setItemMargin always applies.

Text size needs care. The XML value comes through getDimension, which already yields pixels, and is then doubled when DeviceUtils.isTablet is true. A setter taking raw pixels would silently skip that doubling and make code-built views look smaller on tablets than XML-built ones. So setItemTextSize takes a unit and a size, like TextView.setTextSize. It converts them with TypedValue.applyDimension against the view's display metrics and then applies the same tablet doubling before storing the pixel value. applyItemStyle still calls setTextSize with COMPLEX_UNIT_PX, so the stored value is always pixels on both paths. With COMPLEX_UNIT_PX as the unit, applyDimension returns the size unchanged, so a caller who already has pixels gets them, doubled on a tablet exactly as the XML path does.

The width, padding and margin setters take pixels, matching what getDimensionPixelSize produced for the fields. Background keeps the shared-instance behaviour noted on the field: one Drawable is set on every item.

Take a view made with the one-argument constructor and given "42". Today it has two items, both in the inflated layout's default colour, and nothing more can be done. With the new lines, setItemTextColor with some opaque colour immediately colours both items. A following setText("123") reuses those two, inflates a third, and applyItemStyle gives the third the same colour. All three match.

Second example: an XML view on a tablet with tutanTextSize of 12px holds textSize 24. Calling setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 12) on the same tablet stores 24 again and restyles existing items to 24px. On a phone the same call stores 12. Code and XML agree on every device.

Beyond the new members, the comments need mending. The header says items are styled from the XML attributes read in the two-argument constructor. The one-argument constructor's comment says no size, colour, width or padding is applied. The constructor's note says setItemCount applies the values only when set, which now happens in the helper and through the setters too. I widen all three to mention the setters. No new import is needed: TypedValue, DeviceUtils, ViewGroup and Drawable are already imported. The layout reference used for inflation stays untouched.

Callers are unaffected. setText(CharSequence) and setText(Double) keep their behaviour, the XML attributes mean what they meant, and the extra setLayoutParams call does not change any visible result for items created through setText.

A test should pin down several things. A setter called before any text affects items created later. A setter called after setText affects every current item. Growing the text after a setter call styles the new items identically. The text size on a tablet is double the converted value and equal to the XML path for the same input. A margin change on existing items shows up in their layout params. Passing an unset value leaves existing items as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as a row of single-character TextViews, one child per character. Each child is
  * inflated from view_tutan_text_view and styled from the XML attributes read in the two-argument
- * constructor. setText grows or shrinks the row through setItemCount, reusing existing children,
- * then puts one character into each. The Double overload shows only the integer part.
+ * constructor, or from the setItem setters, which also restyle the items already shown. setText
+ * grows or shrinks the row through setItemCount, reusing existing children, then puts one
+ * character into each. The Double overload shows only the integer part.
  */
 package com.selnovo.tutan.ui.core;
 
@@ -41,7 +42,7 @@
 
     /**
      * Reads no attributes, so items get only centred gravity and no font padding, with no size,
-     * colour, width or padding applied.
+     * colour, width or padding applied until one of the setItem setters provides them.
      */
     public TutanTextView(Context context) {
         super(context);
@@ -59,7 +60,7 @@
 
         margin = typedArray.getDimensionPixelSize(R.styleable.TutanTextView_tutanItemMargin, 0);
         // -1 marks width and padding as unset, 0 the text size and colour (as the one-argument
-        // constructor leaves them); setItemCount applies them only when set.
+        // constructor leaves them); items get them only when set, here or through the setters.
         width = typedArray.getDimensionPixelSize(R.styleable.TutanTextView_tutanItemWidth, -1);
         horizontalPadding = typedArray.getDimensionPixelSize(R.styleable.TutanTextView_tutanItemPadding,
                 -1);
@@ -98,31 +99,7 @@
         if (count > itemCount) {
             for (int i = itemCount; i < count; i++) {
                 inflate(getContext(), cz.garrimex.sazkamobil.R.layout.view_tutan_text_view, this);
-                TextView textView = (TextView) getChildAt(i);
-                if (background != null) {
-                    textView.setBackgroundDrawable(background);
-                }
-                // LinearLayout gives its children LinearLayout.LayoutParams, a MarginLayoutParams
-                // subtype, so the cast holds. The margin goes on the left of every item, the first
-                // included.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                params.setMargins(margin, 0, 0, 0);
-                if (textSize != 0) {
-                    // Uses pixels, because getDimension already converted the attribute to pixels.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                textView.setGravity(Gravity.CENTER);
-                if (textColor != 0) {
-                    textView.setTextColor(textColor);
-                }
-                textView.setIncludeFontPadding(false);
-
-                if (horizontalPadding != -1) {
-                    textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                }
-                if (width != -1) {
-                    textView.setWidth(width);
-                }
+                applyItemStyle((TextView) getChildAt(i));
             }
         } else if (itemCount > count) {
             for (int i = itemCount - 1; i >= count; i--) {
@@ -133,6 +110,93 @@
         itemCount = count;
     }
 
+    /**
+     * Applies the current style fields to one item. Safe to call again on a styled item; a
+     * property whose field holds its unset value is left as the item already has it.
+     */
+    private void applyItemStyle(TextView textView) {
+        if (background != null) {
+            textView.setBackgroundDrawable(background);
+        }
+        // LinearLayout gives its children LinearLayout.LayoutParams, a MarginLayoutParams
+        // subtype, so the cast holds. The margin goes on the left of every item, the first
+        // included. Setting the params back makes a change reach items already laid out.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
+        textView.setLayoutParams(params);
+        if (textSize != 0) {
+            // Uses pixels, because textSize is always stored in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        textView.setGravity(Gravity.CENTER);
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+        textView.setIncludeFontPadding(false);
+
+        if (horizontalPadding != -1) {
+            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }
+        if (width != -1) {
+            textView.setWidth(width);
+        }
+    }
+
+    private void restyleItems() {
+        for (int i = 0; i < itemCount; i++) {
+            applyItemStyle((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the background of every item. Null stops setting one on new items and leaves the
+     * present items as they are.
+     */
+    public void setItemBackground(Drawable drawable) {
+        background = drawable;
+        restyleItems();
+    }
+
+    /** Sets the left margin of every item, in pixels. */
+    public void setItemMargin(int marginPx) {
+        margin = marginPx;
+        restyleItems();
+    }
+
+    /** Sets the width of every item, in pixels; -1 stops setting a width on new items. */
+    public void setItemWidth(int widthPx) {
+        width = widthPx;
+        restyleItems();
+    }
+
+    /** Sets the left and right padding of every item, in pixels; -1 stops setting it. */
+    public void setItemPadding(int paddingPx) {
+        horizontalPadding = paddingPx;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text colour of every item. 0 means unset, so it stops setting a colour on new
+     * items and cannot be used for fully transparent black.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text size of every item, converted to pixels from the given TypedValue unit and
+     * doubled on tablets like the XML attribute. 0 stops setting a size on new items.
+     */
+    public void setItemTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (DeviceUtils.isTablet(getContext())) {
+            sizePx *= 2;
+        }
+        textSize = sizePx;
+        restyleItems();
+    }
+
     public void setText(CharSequence text) {
         // Null and the empty string both leave no items.
         setItemCount(text == null ? 0 : text.length());
